Tapping the submit button on the feedback screen a second time, before the server has answered, starts another request with the same text. A quick double tap can store the same feedback twice and show the reply toast twice. The button should stop accepting taps once a request has been sent. If the request fails, or the server answers with a status other than "true", it should become usable again so the user can retry. On success the screen closes as it does now.

The submit button's click listener calls validation() every time it is tapped. validation() reads the text into the feedback field. If the text is not empty, or Helper.DataNotValid lets it through, it calls hitApi(). hitApi() builds a new NetworkCall and calls NetworkAPICall with the feedback URL. Nothing records that a request is already running. The button also stays enabled for the whole round trip, so every tap while the first request is pending starts another one.

The NetworkAPICall call passes true. That probably makes NetworkCall show a progress indicator, which may block some taps. I can't rely on that. Whether it catches a second tap depends on timing and on how the indicator is built. The screen itself should not allow a duplicate send.

Here is an example with the current code. The user types "Great app" and taps twice quickly. validation() runs twice and both runs pass. Two NetworkCall objects are created. getAPIB is asked twice and sends the logged-in user's id, "135" and "Great app" each time. If both replies have status "true", the server stores two entries, the message toast appears twice, and finish() is called twice. With the change, the first tap sets a flag and disables bt_submit. A second tap that still reaches validation() returns at once, so exactly one sendFeedback request goes out.

I want a boolean field, isSubmitting. hitApi() sets it and disables the button just before it creates the NetworkCall. validation() returns immediately when the flag is set. ErrorCallBack clears it and enables the button again. Disabling the button alone would mostly be enough, but the flag also covers a click event that is already queued when the button is disabled. I put the guard at the top of validation(). That way a repeated tap does not even read the text field again, and the feedback value from the first tap stays the one getAPIB sends. I set the flag in hitApi() and not in the click listener, so an empty text that fails validation never locks the button.

Releasing the lock in ErrorCallBack covers both failure paths in one place. NetworkCall probably calls ErrorCallBack when the request itself fails. SuccessCallBack already calls ErrorCallBack when status is anything but "true". For example, a reply with status "false" and message "Try again" today shows the toast and leaves the screen open. After the change it shows the same toast, and the button is enabled again so the next tap sends a fresh request. On real success the flag stays set and the button stays disabled. This is deliberate, because finish() is already closing the screen and no further submission should slip in before it goes.

Another option is to cancel the previous request and start a new one on each tap. That still risks duplicates if the first request has already reached the server, and NetworkCall offers nothing here I could use to cancel it. Blocking repeats is simpler and matches what the user intends.

The class header says a failure "only shows a toast". That is no longer exact, so I amend it to say the button becomes usable again. The comment in SuccessCallBack's else branch stays true as written, because the screen still stays open. Toast and finish() already run on the calling thread, so the callbacks probably run on the main thread. Touching bt_submit from ErrorCallBack is then safe. No public name changes. Other screens open this activity with a plain Intent, and that keeps working.

A test should open the screen, type some text and tap submit twice before any reply arrives. It should then assert that only one feedback request was made and that bt_submit is disabled. A second case should feed a reply with status "false" and check that the toast shows the message, the activity is still open, and bt_submit is enabled again. A third case should tap submit with empty text and confirm the button stays enabled whenever no request was started.

@@ -4,7 +4,8 @@
  * NetworkCall for the feedback endpoint. getAPIB and SuccessCallBack are the NetworkCall
  * callbacks, and both are matched by the URL given to NetworkAPICall. getAPIB reads the stored
  * feedback field, so validation must run before the call is made. A successful reply shows the
- * server message and closes the screen, and a failure only shows a toast.
+ * server message and closes the screen, and a failure shows a toast and makes the submit button
+ * usable again. While a request is pending, further taps on the submit button are ignored.
  */
 package com.wellerix.Utils;
 
@@ -39,6 +40,9 @@
     EditText feedback_et;
     String feedback;
     NetworkCall networkCall;
+    // True from the moment a feedback request is started until it fails; while it is set, further
+    // taps on the submit button are ignored so the same text is not sent twice.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
     }
 
     private void validation() {
+        // A request is already on its way; another tap must not start a second one.
+        if (isSubmitting) {
+            return;
+        }
         boolean isValid;
         feedback = Helper.GetText(feedback_et);
         // When the text is empty, the result of Helper.DataNotValid decides whether the request is
@@ -79,6 +87,9 @@
     }
 
     private void hitApi() {
+        // Locked until ErrorCallBack runs; on success the screen closes, so it stays locked.
+        isSubmitting = true;
+        bt_submit.setEnabled(false);
         networkCall = new NetworkCall(this, this);
         // The URL doubles as the tag: getAPIB and SuccessCallBack switch on this exact string, so
         // all three must change together.
@@ -117,6 +128,9 @@
     }
     @Override
     public void ErrorCallBack(String message, String tag) {
+        // The request is over, so the user may correct the text and try again.
+        isSubmitting = false;
+        bt_submit.setEnabled(true);
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
     }
